Every screen, activity and receiver the app injects is wired in one very long map that follows no order: vehicle and country screens sit between parking and payment entries, and active session is far from the other session screens. Some screens that need the same kind of view model each spell out its full argument list, so the copies can drift apart. A class entered twice silently loses its first entry. Please organise the wiring by area of the app, describe each shared construction once, and make a doubly entered class fail clearly at startup. What each class receives must not change.

The function `injectors` returns one `mapOf` that carries an entry for every injected class. It opens with `SplashActivity` and ends with `BootReceiver`, and nothing in between marks where one part of the app stops and the next begins. The only way to learn whether a screen is wired, or what its neighbours receive, is to search for its name.

The order does not help either. `ActiveSessionScreen` stands between the sign-in screens and `AccountScreen`, while `ConfirmPaymentController` and `PaymentMethodController`, which work with the same kind of session objects, come much later. The vehicle, jurisdiction, country and SMS entries sit just before `PaymentListController`, away from the account and help entries they belong with. `WalletCurrencyController` is next to the boot receiver at the very end.

The second problem is repetition. `ActiveSessionViewModel` is built with the same seven arguments for `ActiveSessionScreen` and for `PaymentMethodController`. `WalletPaymentViewModel` is built with the same six for `WalletPaymentFragment` and `WalletOnboardingController`. `CountryViewModel` is built the same way for the two country screens. For the first two pairs a comment has to tell the reader that the arguments match, and a comment does not keep them matching.

The third problem is quieter. `mapOf` keeps the last value for a repeated key. Suppose someone adds a second `injector<AboutController>` entry that sets another field, not knowing that one already sets `settingsRepository`. The code compiles, the later entry wins, and `settingsRepository` is never set. If it is a lateinit field, which is probable, the failure appears only when somebody opens that screen, far from its cause.

I divide the entries into one function per area: launch, sign-in, account, parking, payment, session, review and receivers. Each returns a list of entries, and `injectors` joins them. The areas are the ones the entries already suggest, so most entries stay where they are and only get a boundary around them. The ones that move are the active-session screen, the vehicle, country, SMS, about and account group, and the wallet currency screen.

I choose lists of pairs rather than smaller maps on purpose. Adding maps together with `+` would have the same silent overwrite as today, and spreading the entries over several functions would make a duplicate harder to spot by eye. With lists, every entry is still present when they are joined, so a repeat can be detected before `toMap` drops it. The entry type is long, so I give it a private alias in the file and let `injector` return it too; it is the same type under a shorter name.

The check groups the joined entries by class and stops if any class has more than one. In the `AboutController` example, today's code yields a map whose only entry for that class is the second. Under the new code `repeated` holds that class and `check` throws an `IllegalStateException` whose message starts with "Injected more than once:" followed by the full class name. With one entry per class, `repeated` is empty and the resulting map has the same keys as before.

That failure comes early. The app class seeds the builder with itself, builds the component and injects itself, and setting its injector forces the joined map to be made. So a duplicate stops the very first run after the mistake, on the developer's machine, rather than surviving until a particular screen opens. I prefer this to a logged warning, because an app missing part of its wiring is broken anyway.

For the repeated constructions I follow what `acceptTermsViewModel` already does: a private function that builds a new model on every call. I put `activeSessionViewModel`, `walletPaymentViewModel` and `countryViewModel` beside it. Each of the two screens in a pair calls the function and gets its own instance, exactly as it does now. Injecting `WalletPaymentFragment` and then `WalletOnboardingController` gives two separate `WalletPaymentViewModel` objects before and after, over the same repositories.

It would be tempting to go further and make these models lazy properties, or keep them in a store the way the quote model is fetched for an activity. That would change behaviour: two screens would begin to see each other's state. The request is to organise the wiring without altering what a class receives, so sharing is out of scope, and the comments on the new functions say that nothing is shared.

Another route would be to break the component itself into several classes, one per area. I decide against it. The singletons are lazy properties of this class, and almost every entry reads several of them, so each new class would need a reference back to the component. A review rule test also builds the component through the builder and casts it to `AppComponent`, so the class and its properties have to remain as they are. Private functions give the same grouping at no cost to anyone outside.

Moving entries changes the order of the map. I do not expect that to matter, because the dispatching injector finds an entry by class, and each key is a distinct class. The bodies of the moved entries keep their statements in the same order. The only texts that change with them are the comments on the paired models, which should now point to the shared function instead of describing equal argument lists.

The one thing to confirm before relying on the new check is that no class is already entered twice, since such a class would now stop the app at startup. While regrouping I place every entry in exactly one list, and the two payment list controllers, which share a simple name, are different classes told apart by an import alias, so they do not collide. Grouping by the class object rather than by its simple name matters for precisely that pair, and the message uses the full name for the same reason.

A test should inject the app with a component built from it and expect no exception, which covers both the join and the absence of duplicates. It is worth also injecting the two country screens and asserting that their view models are different objects, so that nobody later turns the shared function into a shared instance. The duplicate failure itself is hard to reach from outside, as the lists are private, and I would not open them up only for that.

@@ -175,6 +175,11 @@
 import update.UpdateChecker
 
 /**
+ * One injected class, paired with the provider of its injector's factory.
+ */
+private typealias InjectorEntry = Pair<Class<*>, Provider<AndroidInjector.Factory<*>>>
+
+/**
  * The app's hand-written component: its singletons, and an injector for each class that has
  * injected fields. The backend's address is the base_url setting.
  */
@@ -388,6 +393,26 @@
     private fun acceptTermsViewModel() = AcceptTermsViewModel(termsRepository, coroutineContextProvider, sharedPreferences, appConfig)
 
     /**
+     * Builds a new active-session view model on every call, so ActiveSessionScreen and
+     * PaymentMethodController do not share one.
+     */
+    private fun activeSessionViewModel() =
+        ActiveSessionViewModel(sessionRepository, quoteRepository, appConfig, zoneRepository, appSettingsRepository, coroutineContextProvider, app)
+
+    /**
+     * Builds a new wallet payment view model on every call, so WalletPaymentFragment and
+     * WalletOnboardingController do not share one.
+     */
+    private fun walletPaymentViewModel() =
+        WalletPaymentViewModel(quoteRepository, walletRepository, cardRepository, userRepository, userSettingsProvider, appSettingsRepository)
+
+    /**
+     * Builds a new country view model on every call, so CountryListController and
+     * CountrySelectFragment do not share one.
+     */
+    private fun countryViewModel() = CountryViewModel(jurisdictionRepository, appSettingsRepository)
+
+    /**
      * Built once, on first use, from the injectors map; the fragment and activity helpers pass
      * this same injector on.
      */
@@ -403,9 +428,29 @@
     }
 
     /**
-     * One entry per injected class: its injector sets the class's fields.
-     */
-    private fun injectors(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
+     * One entry per injected class: its injector sets the class's fields. The entries are listed
+     * by area of the app in the functions below, and each class belongs to exactly one of them.
+     */
+    private fun injectors(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> {
+        val entries = launchInjectors() +
+            signInInjectors() +
+            accountInjectors() +
+            parkingInjectors() +
+            paymentInjectors() +
+            sessionInjectors() +
+            reviewInjectors() +
+            receiverInjectors()
+        // toMap keeps only the last entry of a class, so a class entered twice is reported here
+        // rather than left without the fields its first entry sets.
+        val repeated = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) { "Injected more than once: ${repeated.joinToString { it.name }}" }
+        return entries.toMap()
+    }
+
+    /**
+     * The activities and the splash fragment.
+     */
+    private fun launchInjectors(): List<InjectorEntry> = listOf(
         injector<SplashActivity> { activity(it) },
         injector<SplashFragment> {
             // Like every view model below that does not come from a view-model store, this one is
@@ -440,6 +485,12 @@
             // ControllerActivity is the only activity given both navigators.
             it.onBoardingNavigationEventHandler = authNavigator
         },
+    )
+
+    /**
+     * The sign-in screens: phone or email, code, PIN and terms.
+     */
+    private fun signInInjectors(): List<InjectorEntry> = listOf(
         injector<DefaultOnBoardingScreen> {
             it.navigationEventHandler = authNavigator
             it.preferences = appConfig
@@ -471,11 +522,12 @@
             it.viewModel = acceptTermsViewModel()
             it.navigationEventHandler = screenNavigator
         },
-        injector<ActiveSessionScreen> {
-            // PaymentMethodController builds its active-session model with the same arguments, but
-            // as a separate instance.
-            it.viewModel = ActiveSessionViewModel(sessionRepository, quoteRepository, appConfig, zoneRepository, appSettingsRepository, coroutineContextProvider, app)
-        },
+    )
+
+    /**
+     * The account screens: profile, vehicles, countries, settings, support and help.
+     */
+    private fun accountInjectors(): List<InjectorEntry> = listOf(
         injector<AccountScreen> { fragment(it) },
         injector<ProfileController> {
             // The profile service is created from the shared Retrofit on each injection.
@@ -502,6 +554,23 @@
             it.settingsRepository = appSettingsRepository
             it.userSettingsRepository = userSettingsRepository
         },
+        injector<VehicleEditController> { it.viewModel = VehicleEditViewModel(vehicleRepository) },
+        injector<JurisdictionSearchController> { it.repository = vehicleRepository },
+        injector<CountryListController> { it.viewModel = countryViewModel() },
+        injector<CountrySelectFragment> { it.viewModel = countryViewModel() },
+        injector<SmsPreferencesFragment> {
+            // The SMS preferences service is created from the shared Retrofit on each injection
+            // and is paired with the shared display rules.
+            it.viewModel = SmsPreferencesViewModel(retrofit.create(SmsPreferencesService::class.java), userRepository, appConfig, smsDisplayRules)
+        },
+        injector<AboutController> { it.settingsRepository = appSettingsRepository },
+        injector<AccountController> { it.userRepository = userRepository },
+    )
+
+    /**
+     * The screens that find a zone and pick a rate in it.
+     */
+    private fun parkingInjectors(): List<InjectorEntry> = listOf(
         injector<ZoneDetailFragment> { it.viewModel = ZoneViewModel(zoneRepository) },
         injector<FindParkingFragment> { fragment(it); FindParkingFragmentInjector(Provider { findParkingViewModel(it) }, Provider { screenNavigator }).injectMembers(it) },
         injector<NearbyZonesBottomSheetFragment> { fragment(it); NearbyZonesBottomSheetFragmentInjector(Provider { findParkingViewModel(it) }, Provider { screenNavigator }).injectMembers(it) },
@@ -520,17 +589,12 @@
             it.sharedPreferences = sharedPreferences
             it.preferences = appConfig
         },
-        injector<VehicleEditController> { it.viewModel = VehicleEditViewModel(vehicleRepository) },
-        injector<JurisdictionSearchController> { it.repository = vehicleRepository },
-        injector<CountryListController> { it.viewModel = CountryViewModel(jurisdictionRepository, appSettingsRepository) },
-        injector<CountrySelectFragment> { it.viewModel = CountryViewModel(jurisdictionRepository, appSettingsRepository) },
-        injector<SmsPreferencesFragment> {
-            // The SMS preferences service is created from the shared Retrofit on each injection
-            // and is paired with the shared display rules.
-            it.viewModel = SmsPreferencesViewModel(retrofit.create(SmsPreferencesService::class.java), userRepository, appConfig, smsDisplayRules)
-        },
-        injector<AboutController> { it.settingsRepository = appSettingsRepository },
-        injector<AccountController> { it.userRepository = userRepository },
+    )
+
+    /**
+     * The payment method and wallet screens.
+     */
+    private fun paymentInjectors(): List<InjectorEntry> = listOf(
         injector<PaymentListController> {
             it.viewModel = CardListViewModel(coroutineContextProvider, cardRepository, userRepository, walletRepository, appSettingsRepository)
             it.navigationHandler = screenNavigator
@@ -555,9 +619,8 @@
             it.viewModelFactory = viewModelFactory
         },
         injector<WalletPaymentFragment> {
-            // WalletOnboardingController gets a view model built from the same arguments, but as a
-            // separate instance.
-            it.viewModel = WalletPaymentViewModel(quoteRepository, walletRepository, cardRepository, userRepository, userSettingsProvider, appSettingsRepository)
+            // WalletOnboardingController calls the same function, but gets a separate instance.
+            it.viewModel = walletPaymentViewModel()
             it.viewModelFactory = viewModelFactory
             it.navigationHandler = screenNavigator
         },
@@ -567,7 +630,7 @@
             it.navHandler = screenNavigator
         },
         injector<WalletOnboardingController> {
-            it.viewModel = WalletPaymentViewModel(quoteRepository, walletRepository, cardRepository, userRepository, userSettingsProvider, appSettingsRepository)
+            it.viewModel = walletPaymentViewModel()
             it.viewModelFactory = viewModelFactory
             it.navigationHandler = screenNavigator
             // Wallet onboarding also receives the auth navigator.
@@ -578,6 +641,17 @@
             it.onBoardingNavigationEventHandler = authNavigator
             it.userSettings = userSettingsProvider
             it.viewModel = PaymentDetailsViewModel(userRepository, walletRepository)
+        },
+        injector<WalletCurrencyController> { it.sessionRepository = sessionRepository },
+    )
+
+    /**
+     * The screens that start, show, extend and list parking sessions.
+     */
+    private fun sessionInjectors(): List<InjectorEntry> = listOf(
+        injector<ActiveSessionScreen> {
+            // PaymentMethodController calls the same function, but gets a separate instance.
+            it.viewModel = activeSessionViewModel()
         },
         injector<ConfirmPaymentController> {
             it.viewModelFactory = viewModelFactory
@@ -596,7 +670,7 @@
             // rateViewModel builds a new instance here and another for AddTimeFragment; the two
             // screens share only the activity's quote view model.
             it.viewModel = rateViewModel()
-            it.activeSessionViewModel = ActiveSessionViewModel(sessionRepository, quoteRepository, appConfig, zoneRepository, appSettingsRepository, coroutineContextProvider, app)
+            it.activeSessionViewModel = activeSessionViewModel()
             it.confirmPaymentSharedViewModel = quoteViewModel(it.activity)
             it.sharedPreferences = sharedPreferences
         },
@@ -611,6 +685,12 @@
             // directly.
             it.sessionRepository = sessionRepository
         },
+    )
+
+    /**
+     * The two screens that ask for an app review.
+     */
+    private fun reviewInjectors(): List<InjectorEntry> = listOf(
         injector<AppReviewBottomSheet> {
             // The one review manager is set as the view model of both review screens.
             it.viewModel = appReviewManager
@@ -622,7 +702,12 @@
             it.viewModel = appReviewManager
             it.navigator = screenNavigator
         },
-        injector<WalletCurrencyController> { it.sessionRepository = sessionRepository },
+    )
+
+    /**
+     * The broadcast receivers, which are injected outside any screen.
+     */
+    private fun receiverInjectors(): List<InjectorEntry> = listOf(
         injector<BootReceiver>(BootReceiver_MembersInjector.create { sharedPreferences }::injectMembers),
     )
 
@@ -665,7 +750,7 @@
      * Keys the entry by T's class. The provider makes a new factory on each get, and the injector
      * that factory creates runs inject on the instance it is given.
      */
-    private inline fun <reified T : Any> injector(crossinline inject: (T) -> Unit): Pair<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+    private inline fun <reified T : Any> injector(crossinline inject: (T) -> Unit): InjectorEntry =
         T::class.java to Provider { AndroidInjector.Factory<T> { AndroidInjector { instance -> inject(instance) } } }
 
     /**
